Pressing on a hit in the map overlay always selects the hit's first ping, wherever in the hit the pointer is. For a hit that spans many pings, this moves the ping selection and the analysis view away from the spot the user pointed at, sometimes to a ping that is not even on the visible map. A press should select the ping, among those drawn, whose ellipse centre is nearest to the pointer, and aim the analysis view at that ping's marker. If none of the hit's pings is drawn, the first ping should still be used. The ellipses themselves must look as they do now.

When a hit is under the pointer, mousePressed takes firstKey from the hit's markers, makes that the selected ping, selects the hit, and aims the analysis view at the origin of the marker stored under the same key. The mouse event is passed in but never consulted. The hit therefore follows the pointer, while the ping within it does not.

That matters because the overlay draws one ellipse per marker, so a long hit is a row of ellipses that each stand for a different ping. The header comment also says that only markers whose ping has a position inside the visible map are kept for display. The lowest ping index may belong to a marker that is not drawn at all, so a press on a visible ellipse can select something the user cannot see on the map.

The event already carries a pixel position, and toEllipse already knows how to turn a marker into a pixel centre, so the choice can be made when the button goes down. I could have the display object remember which ellipse was struck and hand it over with the hit, but it calls setSelected with a hit only, and widening that would spread the feature over two classes. I could also reserve the behaviour for a modifier key, but then the plain press would keep ignoring where the user points, which is the actual shortcoming.

The centre I measure to has to be the drawn one, not the bare ping position, because toEllipse shifts the marker origin through the heading matrix before projecting it. To keep the two from drifting apart I move the projection from a metric offset to pixels into one small helper, toPix, and let toEllipse use it for both its centre and its edge point. The arguments of the calls stay the same, and each point is still offset first and then turned into pixels, so the semi-axes and centres come out as before. The search then applies the same projection to each marker of the pressed hit.

Take a hit with three drawn pings centred at (100, 200), (160, 200) and (220, 200), and a press at (215, 203). Today the first ping is selected, about 115 pixels away. With the search, the squared distances are 13234, 3034 and 34, so the third ping wins and the view is aimed at its origin. If the first ping lies outside the visible area instead and the press is at (162, 198), today's code still picks that unseen ping. The search skips it, compares 8 with 3368, and picks the second.

Three edge cases need a decision. Pings without a position or outside the visible rectangle are skipped, to match what is drawn. If that leaves nothing, for instance because the map has moved since the hit was last tested, the starting value is the first key, so the press still does what it does now. On an exact tie the strict comparison keeps the marker met first. Nearest centre is not quite the same as the ellipse under the pointer: where a large and a small ellipse overlap, a press near the rim of the large one may go to the small one. I accept that, since overlapping ellipses have no single right answer and the rule is easy to predict.

One assumption should be checked in the running program: that the mouse event's coordinates are in the same pixel space as the result of geoToPix. That is probably so, as the ellipses are built from those pixels and hit-tested against the pointer, but an offset between the two would skew the choice. The display class keeps calling setSelected and reading the selection model exactly as it does now, so nothing there has to change.

A test should pin down the choice of ping: a press near the last of several centres selects that ping, an off-map first ping is passed over, and a hit with no drawn pings falls back to its first. It should also check that the view target is the origin of the chosen marker, and that the ellipse geometry for a known marker is unchanged. The header comment and the comment in mousePressed both describe the first-ping rule, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows each hit's markers as rotated ellipses on the map, and on a click makes the clicked hit
- * the selected hit and its first ping the selected ping. recomputeDisplayData keeps only the
+ * the selected hit and its drawn ping nearest to the pointer the selected ping.
+ * recomputeDisplayData keeps only the
  * markers whose ping has a position inside the visible map, and drops hits left with no markers.
  * Each marker's local origin and size are turned into a pixel centre, semi-axes and a rotation
  * angle. PingMapDisplay.intersects sets the field selected before a press, and mousePressed then
@@ -136,12 +137,9 @@
         double angleRad = LinalgUtils.angle(headedAxis, baseAxis);
 
         // Project distance, and compute screen coordinates of ellipse
-        GeoPoint projCentreGeo = Earth.getApproximateGeoPoint(geo, new Point2D.Double(centre.x(), centre.y()));
+        Point2D projCentrePix = toPix(centre.x(), centre.y(), geo, transform);
         // The edge point is offset from the centre by half the diameter along both x and y.
-        GeoPoint projEdgeGeo = Earth.getApproximateGeoPoint(geo, new Point2D.Double(centre.x() + diameter.x() / 2.0, centre.y() + diameter.y() / 2.0));
-
-        Point2D projCentrePix = transform.geoToPix(projCentreGeo);
-        Point2D projEdgePix = transform.geoToPix(projEdgeGeo);
+        Point2D projEdgePix = toPix(centre.x() + diameter.x() / 2.0, centre.y() + diameter.y() / 2.0, geo, transform);
 
         // The difference of absolute pixel coordinates gives the semi-axes; for example, a centre
         // at (200, 150) and an edge at (206, 146) give semi-axes of 6 and 4.
@@ -159,6 +157,39 @@
         );
     }
 
+    /**
+     * Projects an offset from the given geographical position to pixel coordinates.
+     */
+    private static Point2D toPix(double x, double y, GeoPoint geo, GeoTransform transform) {
+        return transform.geoToPix(Earth.getApproximateGeoPoint(geo, new Point2D.Double(x, y)));
+    }
+
+    /**
+     * Finds the ping of the hit whose ellipse centre is nearest to the given pixel position. Only
+     * pings drawn on the map are considered; if there are none, the first ping is returned.
+     */
+    private static PingIndex nearestPing(Hit hit, Point2D pix, Rectangle2D geoRect, GeoTransform transform) {
+        PingIndex nearest = hit.getMarkers().firstKey();
+        double nearestDistanceSq = Double.POSITIVE_INFINITY;
+
+        for (var entry : hit.getMarkers().entrySet()) {
+            // The same markers are skipped here as in collectEllipses.
+            GeoPoint geo = entry.getKey().getGeographicalPosition();
+            if (geo == null || !geoRect.contains(geo)) {
+                continue;
+            }
+
+            HitMarker marker = entry.getValue();
+            Vec3 centre = marker.getLocalToHeading().multiplyPos(marker.getOrigin());
+            double distanceSq = toPix(centre.x(), centre.y(), geo, transform).distanceSq(pix);
+            if (distanceSq < nearestDistanceSq) {
+                nearestDistanceSq = distanceSq;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onActivate() {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -167,9 +198,9 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if (selected != null) {
-            // firstKey picks the lowest ping index in the marker map's ordering, and that ping
-            // becomes the selected ping.
-            PingIndex key = selected.getMarkers().firstKey();
+            // The drawn ping whose ellipse centre is nearest to the pointer becomes the selected
+            // ping.
+            PingIndex key = nearestPing(selected, e.getPoint(), getMapModule().getGeoRect(), getMapModule().getGeoTransform());
             pingSelection.setPingIndex(key);
             selectionModel.setSelected(selected);
 
